Event codes are classified by their code system only when it is spelled exactly like the stored "urn:oid:…" URN. A bare OID, different case or stray whitespace around the value sends ICD-10-GM, KDL and OPS codes to the generic event code bucket, while a blank code system still counts as a generic event code. Classification should also not depend on calling a method on an arbitrary enum constant. Code systems should be recognised however they are written, and a blank one treated like a missing one. The stored code system values must stay as they are.

Today `EventCodeType.getType` decides what kind of event code a `MappingCode` is by comparing its code system with `equals` against the URN strings of `ICD10GM`, `KDL` and `OPS`. Only exact matches count. Any other string that is not empty falls through to `EVENT_CODE`. A null or empty code system, or a code whose property is not `EVENT_CODE`, gives null.

The exact comparison is the weak point. The code systems come from whatever the mapping and the globals hold. `EPADocument` fills them straight from global values through `setCodeSystem(global.getValue())`, with no normalisation that I know of. A value like "1.2.276.0.76.5.519", written as a bare OID, or one with a trailing blank, or one with an upper-case prefix such as "URN:OID:", names the same code system as `OPS`. `getType` still calls it a generic `EVENT_CODE`. Worse, a code system of only spaces passes the `isEmpty` check and is also reported as `EVENT_CODE`, even though it carries no information. `EPADocument` already treats a null or empty code system as missing and warns about it, so a blank one should be treated as missing here too.

A second awkwardness is the shape of the API. `getType` is an instance method that ignores its receiver. Callers have to write something like `EVENT_CODE.getType(code)` or pick any other constant, and the result is the same either way. There is also no way to classify a bare code system string without first building a `MappingCode`.

I want classification in one static place that works on a string. A helper reduces a code system to a bare OID. It trims the value, and if it starts with "urn:oid:" (case ignored), it drops that prefix and trims again. Null becomes "". `fromCodeSystem(String)` then returns null for an empty result. It returns the constant whose own OID matches, and `EVENT_CODE` for everything else. `of(MappingCode)` keeps the property check and delegates to `fromCodeSystem`. The old `getType` stays with the same signature and simply returns `of(code)`. Every existing call keeps compiling and keeps getting a result for the same inputs, except for the spellings this change is meant to catch.

I keep `getType` as an instance method rather than turning it static. Static methods can be called through an instance expression, but a bound method reference such as `KDL::getType` would stop compiling. That risk buys nothing. Adding `of` next to it is the compatible way.

For the comparison I use `regionMatches(true, 0, prefix, 0, length)` instead of lower-casing the whole string. This ignores case only for the prefix and needs no `Locale` import. OIDs are digits and dots, so case inside them does not matter. The prefix becomes a private static constant of the enum. Enum constructors may not read static fields unless they are constant variables, but static methods may, and only `toOid` reads it.

Each constant also gets `getOid()`, which returns its code system reduced the same way: "1.2.276.0.76.5.518" for `ICD10GM`, "" for `EVENT_CODE`. I add `matches(String)` so a caller can ask whether a given spelling denotes a particular constant. `EVENT_CODE` must never match by comparison, because its empty code system is only a placeholder for "anything unknown". Both `matches` and the loop in `fromCodeSystem` exclude it explicitly rather than relying on the empty string. Otherwise a blank input could compare equal to it. The loop runs over `values()` instead of three hand-written branches, so a fourth known code system would only need a new constant.

On `MappingCode` itself I add `getEventCodeType()`, which returns `EventCodeType.of(this)`. The code already knows its property and its code system, so asking it directly reads better than going through an enum constant. Nothing in the class stores the type, so it always reflects the current code system after `setCodeSystem`.

Some things deliberately stay as they are. `getCodeSystem()` on the constants still returns the full URN. `setCodeSystem` stores whatever it gets, unchanged. `toGlobals` writes `code` and `codeSystem` exactly as before. Normalising the stored value would change what goes back into the globals, and saved data may rely on that. Classification only looks at a normalised copy. A null `MappingCode` passed to `of` still fails with a NullPointerException, as `getType` does today. I am not changing that.

Some examples. A code with property `EVENT_CODE` and code system "1.2.276.0.76.5.519" gives `EVENT_CODE` today, because the exact comparison with "urn:oid:1.2.276.0.76.5.519" fails and the string is not empty. With the new lines, `toOid` leaves it as "1.2.276.0.76.5.519", which equals `OPS.getOid()`, so the result is `OPS`. A code system of " URN:OID:1.2.276.0.76.5.552" also gives `EVENT_CODE` today. Now it is trimmed, the prefix matches case-insensitively and is stripped, and the result is `KDL`.

The blank case changes on purpose. A code system of "   " gives `EVENT_CODE` today because `isEmpty` is false. Now it reduces to "" and yields null, the same as an empty or null code system. The same holds for a value that is just "urn:oid:" with nothing after it. An unknown system like "urn:oid:1.2.3" still gives `EVENT_CODE`, and a code whose property is not `EVENT_CODE` still gives null regardless of its code system. The exact URNs as stored in the enum still map to their own constants, so every input that classified correctly before still does.

The comments need updating with the behaviour. The class header gets a note that event codes are recognised by their code system in any spelling. The comment on `EVENT_CODE` now refers to `fromCodeSystem` as the place that uses it as the fallback. The old comment on `getType`, which describes the exact-match rules, is replaced by one saying it ignores its receiver and behaves like `of`.

A test should pin down the following. Each known constant is found from its stored URN, from the bare OID, from an upper-case prefix and from padded whitespace. Blank, null and prefix-only code systems give null. An unknown non-blank system gives `EVENT_CODE`. `EVENT_CODE.matches` is false for every input, including "". A non-event property gives null. `getType` called on any constant agrees with `of`. `getEventCodeType()` follows a later `setCodeSystem` call. The test should also confirm that `getCodeSystem()` of a `MappingCode` still returns the raw value it was given.

@@ -1,7 +1,8 @@
 /*
  * Holds one code of a document property together with its code system, display name, description
  * and deprecation flag, as Mapping.initialize fills them in, and writes itself to globals through
- * EPADocument. EventCodeType tells event codes apart by their code system.
+ * EPADocument. EventCodeType tells event codes apart by their code system, whether that is given as
+ * "urn:oid:" URN or as bare OID, in any case and with surrounding whitespace.
  */
 package de.dalredor.EVAJavaCouplingInterface.evaclient.epa;
 
@@ -82,15 +83,28 @@
         this.deprecated = deprecated;
     }
 
+    /**
+     * Returns the kind of event code this code is, or null if it belongs to another property or has
+     * no code system. The result follows the current code system, see {@link EventCodeType#of(MappingCode)}.
+     */
+    public EventCodeType getEventCodeType() {
+        return EventCodeType.of(this);
+    }
+
     public enum EventCodeType {
         /**
-         * The empty code system of EVENT_CODE is never matched by equality in getType, which
-         * returns EVENT_CODE as the fallback instead.
+         * The empty code system of EVENT_CODE is never matched by a comparison in fromCodeSystem,
+         * which returns EVENT_CODE as the fallback for any other non-blank code system instead.
          */
         EVENT_CODE  (""),
         ICD10GM     ("urn:oid:1.2.276.0.76.5.518"),
         KDL         ("urn:oid:1.2.276.0.76.5.552"),
         OPS         ("urn:oid:1.2.276.0.76.5.519");
+
+        /**
+         * Prefix that turns a bare OID into the URN form the code systems of this enum are written in.
+         */
+        private static final String OID_URN_PREFIX = "urn:oid:";
 
         private final String codeSystem;
 
@@ -99,29 +113,75 @@
         }
 
         /**
-         * Ignores the constant it is called on: the result depends only on the given code. It
-         * returns null unless the code belongs to EVENT_CODE and has a non-empty code system. A
-         * system equal to KDL's gives KDL, and any non-empty system matching none of the three
-         * gives EVENT_CODE.
+         * Ignores the constant it is called on and behaves exactly like {@link #of(MappingCode)}.
+         * It stays an instance method so that existing calls keep working.
          */
         public EventCodeType getType(final MappingCode code) {
-            if (code.getEpaDocumentProperty() == Mapping.EPADocumentProperty.EVENT_CODE && code.getCodeSystem() != null) {
-                if (code.getCodeSystem().equals(ICD10GM.getCodeSystem())) {
-                    return ICD10GM;
-                } else if (code.getCodeSystem().equals(KDL.getCodeSystem())) {
-                    return KDL;
-                } else if (code.getCodeSystem().equals(OPS.getCodeSystem())) {
-                    return OPS;
-                } else if (!code.getCodeSystem().isEmpty()) {
-                    return EVENT_CODE;
+            return of(code);
+        }
+
+        /**
+         * Returns null unless the code belongs to EVENT_CODE. Otherwise its code system is
+         * classified by {@link #fromCodeSystem(String)}.
+         */
+        public static EventCodeType of(final MappingCode code) {
+            if (code.getEpaDocumentProperty() != Mapping.EPADocumentProperty.EVENT_CODE) {
+                return null;
+            }
+
+            return fromCodeSystem(code.getCodeSystem());
+        }
+
+        /**
+         * Classifies a code system regardless of case, surrounding whitespace and whether it is given
+         * as "urn:oid:" URN or as bare OID. Returns null for a null or blank code system, the matching
+         * constant for a known one and EVENT_CODE for any other.
+         */
+        public static EventCodeType fromCodeSystem(final String codeSystem) {
+            final String oid = toOid(codeSystem);
+            if (oid.isEmpty()) {
+                return null;
+            }
+
+            for (final EventCodeType type : values()) {
+                if (type != EVENT_CODE && type.getOid().equals(oid)) {
+                    return type;
                 }
             }
 
-            return null;
+            return EVENT_CODE;
+        }
+
+        /**
+         * Tells whether the given code system denotes this constant. EVENT_CODE matches no code
+         * system, since it stands for every code system not known to this enum.
+         */
+        public boolean matches(final String codeSystem) {
+            return this != EVENT_CODE && getOid().equals(toOid(codeSystem));
         }
 
         public String getCodeSystem() {
             return codeSystem;
+        }
+
+        /**
+         * Returns the code system of this constant as bare OID, or "" for EVENT_CODE.
+         */
+        public String getOid() {
+            return toOid(codeSystem);
+        }
+
+        private static String toOid(final String codeSystem) {
+            if (codeSystem == null) {
+                return "";
+            }
+
+            final String trimmed = codeSystem.trim();
+            if (trimmed.regionMatches(true, 0, OID_URN_PREFIX, 0, OID_URN_PREFIX.length())) {
+                return trimmed.substring(OID_URN_PREFIX.length()).trim();
+            }
+
+            return trimmed;
         }
     }
 
